A recorded view can only hand a test the first call of a method. When a presenter answers on the same view twice, say after a retry or a second operation, waiting for that method gives back the old answer at once, so the test checks stale arguments and can pass without the second answer ever arriving. Tests should be able to wait for a particular later call of a method, to wait for the call that a given action brings about, and to ask how many calls there have been so far. When a later call never comes, the failure should say how many did. Existing waits must behave as they do today.

The recorder keeps every call made on a view in `calls`, one array per call, with the method name at index 0 and the arguments after it. The recording side therefore already holds what a test needs to look at repeated calls. The limit is in reading: `await(String method)` walks the list from the start and returns the first entry whose name matches, and it has no parameter that says which of several matching entries is wanted.

That is fine as long as each method is called once per view. It goes wrong when a test drives the same presenter twice. The second `await` starts from the beginning of the list again, finds the entry left by the first action and returns immediately. Nothing fails and nothing is waited for. The test then makes its assertions on the old reply, which is the worst kind of weakness in a test helper, because the check looks present and proves nothing about the second action.

Take a list that holds `showLoading`, then `retrievePlans` with "A", and later `retrievePlans` with "B". Today `await("retrievePlans")[1]` is "A" however often it is asked, before and after the second entry arrives. A wait for the second call should keep polling while only "A" is there and then give the entry that carries "B". So I want `await("retrievePlans", 2)[1]` to be "B", while the one-argument form goes on giving "A".

The most direct shape is a position among the calls of that one method, counted from 1. I prefer that to an index into `calls`, because a test would then have to know how many unrelated calls, such as loading indicators, come in between. The loop only needs a local counter that goes up on a matching name and returns the entry when the counter reaches the wanted position. The counter has to live inside the probe, since the probe runs again on every poll and each run must count from zero.

Two other ways suggest themselves. A test could clear `calls` between actions, as the list is reachable, but that throws away the history that the failure message prints and loses any call that arrives just before the clearing. Or `await` could consume what it returns, so that a second wait finds the next call. That would silently change what existing tests get: one that waits twice for the same method to read two different arguments would hang on the second wait and then fail. An explicit position leaves those tests alone.

The single-argument `await` stays and simply asks for position 1. With that value the counter hits 1 at the first matching entry, which is exactly the entry returned now. Tests such as the subscriptions one, which reads `view.await("retrievePlans")[1]`, need no change and see no difference. Others read `view.calls` directly, for instance to take the name of the very first call, so the list and the layout of its entries have to stay as they are too.

Counting by hand is still awkward when a test does not care whether the answer is the second or the fourth, only that it comes from the action it has just taken. For that I add `count(method)`, which tells how many calls there are so far, and `awaitNext(method, action)`, which takes the count, runs the action and waits for the position after it. The order matters. If the count were taken after the action, a presenter that answers synchronously would already have been counted, and the wait would look for a call that never comes. Putting the sequence in one method keeps each test from getting that wrong.

There is one limit that `awaitNext` cannot remove. If an earlier action still has an answer on its way, that answer may arrive first and be taken for the new one, because an entry carries no trace of what caused it. I say so in its comment: the test should have waited for the earlier answers before it starts the next action. `Runnable` is enough as the parameter type, and it needs no import.

A position below 1 deserves an immediate answer. The counter goes from zero to 1 on the first match, so it never equals 0 at the moment of comparison, and the wait would run to its limit before failing with a puzzling text. An assertion at the start of the new method turns that into a prompt failure that states the rule and the value received. The one-argument form always passes 1 and `awaitNext` passes at least 1, so neither can trip over it.

The failure message needs care as well. Today it says that the method was not called and lists the names of all calls. For a missing second call that would be false, since the method was called once. I build the text from the count: with no call at all it keeps the present wording, and otherwise it states how many came and which one was wanted. With one `retrievePlans` recorded after `showLoading`, a failed wait for the second reads "retrievePlans was called 1 time(s), not 2; calls: [showLoading, retrievePlans]". A failed wait for the first call has a count of zero, so its text is the one tests print now.

The comments have to follow. The note on `calls` names the readers of index 0, and `count` joins them. It is also worth writing down there that entries keep their order and are not dropped, because a position only means something while that holds. The header and the description of the fixture should mention repeated calls, since that is where someone writing a new test will probably look first.

A test of this should record two calls of one method with different arguments and another method's call between them, then check that position 1 gives the first arguments, position 2 the second, and that `count` is 2. It should also cover an action that calls the view synchronously through `awaitNext`, as that pins the order of counting and running. A wait for a position that never comes should fail with the number of calls that did, and position 0 should fail without waiting.

@@ -3,8 +3,11 @@
  * works in a fixed order: it starts the server, builds a plain activity, sets it as the app
  * context, configures the app with that server and stores the user id. Recorder wraps a view proxy
  * from AppStart.view that appends each call to a list, with the method name at index 0 and the
- * arguments after it. await and names read that list while the main looper runs. assertHas and
- * json turn a reply into text, so tests can search it for fragments.
+ * arguments after it. await and names read that list while the main looper runs. A view may get
+ * the same call several times: await also takes the position of the wanted call among those of its
+ * method, awaitNext waits for the call that an action brings about, and count tells how many calls
+ * there are so far. assertHas and json turn a reply into text, so tests can search it for
+ * fragments.
  */
 package com.pelsarel.app.services;
 
@@ -30,7 +33,7 @@
  * builds side by side don't meet), brings the app into the state that its start leaves (the
  * shipped configuration of Guatemala loaded, as ConfigurationFilesTasks and Tools do it, naming
  * that port, and the stand-in's user signed in), and records the calls that a presenter makes on
- * its view.
+ * its view, so that a test can wait for any one of them, a repeated one included.
  */
 final class Backend {
 
@@ -68,7 +71,7 @@
         return new Gson().toJson(reply);
     }
 
-    /** A view of the given interface that keeps every call made on it. */
+    /** A view of the given interface that keeps every call made on it, repeated ones included. */
     static <T> Recorder<T> view(Class<T> type) {
         return new Recorder<>(type);
     }
@@ -76,8 +79,9 @@
     static final class Recorder<T> {
         final T view;
         /**
-         * Each entry is [method name, arguments...]; await and names read index 0, and the tests
-         * read index 1 for the first argument.
+         * Each entry is [method name, arguments...]; await, count and names read index 0, and the
+         * tests read index 1 for the first argument. Entries stay in the order of the calls and
+         * none is dropped, so the position of a call among those of its method never changes.
          */
         final List<Object[]> calls = new ArrayList<>();
 
@@ -87,15 +91,38 @@
 
         /** The arguments of the first call of the method, waiting for it while the looper runs. */
         Object[] await(String method) {
+            return await(method, 1);
+        }
+
+        /**
+         * Runs the action and gives the arguments of the next call of the method, past those
+         * recorded before it. Wait for the answers to earlier actions first: one that is still on
+         * its way would be taken for the answer to this action.
+         */
+        Object[] awaitNext(String method, Runnable action) {
+            // Counted before the action runs, because a presenter may answer within it.
+            int before = count(method);
+            action.run();
+            return await(method, before + 1);
+        }
+
+        /**
+         * The arguments of the nth call of the method, waiting for it while the looper runs. The
+         * first call is 1, and calls of other methods don't count.
+         */
+        Object[] await(String method, int nth) {
+            // No call ever has a lower position, so this fails at once and not after the wait.
+            assertTrue("Calls are counted from 1, not " + nth, nth >= 1);
             Object[] found = Backend.await(() -> {
-                // The first matching call in recording order wins; returning null keeps the outer
-                // wait polling.
-                for (Object[] c : calls) if (c[0].equals(method)) return c;
+                // Every poll counts the matching calls anew in recording order; returning null
+                // keeps the outer wait polling.
+                int seen = 0;
+                for (Object[] c : calls) if (c[0].equals(method) && ++seen == nth) return c;
                 return null;
             });
             // found is null only when the wait timed out; the message then lists every method that
             // was called.
-            assertTrue(method + " was not called; calls: " + names(), found != null);
+            assertTrue(missing(method, nth), found != null);
             return found;
         }
 
@@ -103,6 +130,22 @@
             List<String> names = new ArrayList<>();
             for (Object[] c : calls) names.add((String) c[0]);
             return names;
+        }
+
+        /** How many calls of the method there are so far; doesn't wait for any. */
+        int count(String method) {
+            int count = 0;
+            for (Object[] c : calls) if (c[0].equals(method)) count++;
+            return count;
+        }
+
+        /** The message for a call that didn't come: how often the method was called instead. */
+        private String missing(String method, int nth) {
+            int count = count(method);
+            String got = count == 0
+                    ? " was not called"
+                    : " was called " + count + " time(s), not " + nth;
+            return method + got + "; calls: " + names();
         }
     }
 
